Each favorite-screen view gets its own click listener built with a fixed index, and that index picks the selection to make. Any index outside the handled cases is accepted without complaint and quietly selects item 68 on every click. Negative values and values past the last case do this too. A view wired with the wrong index therefore looks like it works but selects the wrong entry, and nothing points at the mistake. Only the intended index for item 68 should select it. Any other out-of-range index should fail when the listener is created, so the miswiring shows up at once.

The listener holds an `Act_Favorite` and an `int index`, and `onClick` switches on that index. Cases 0 through 28 each call either `selectItem` with an item field and its number, or `selectLinkedItem` with a linked item, its data field and its number. Everything else lands in `default`, which calls `activity.selectItem(activity.item68, 68)`. The field's javadoc states this plainly: indexes 0 to 28 have their own case, and any other value, negatives included, falls to the default branch and selects item 68.

The javadoc describes the behaviour, but the behaviour is still a defect. A catch-all that does real work means item 68 has no index of its own. It is reached by "anything not listed", so 29, 30, 1000 and -1 all select it. The constructor only stores the index and the activity and checks nothing, so every one of those values produces a listener that works. If the activity builds a listener with an off-by-one index, or with a value meant for some other listener class, the click still selects a real item. It is just the wrong one, and the user sees a favorite chosen that they did not tap.

I want item 68 bound to a single explicit index, and every other value rejected. The natural next index after case 28 is 29. The cases run 0 to 28 without gaps, so 29 as the home of item 68 completes the sequence, and the listener then has thirty valid indexes.

The rejection belongs in the constructor. The index is final and the listener keeps no other state, so an index that is valid at construction stays valid for the listener's lifetime. Checking at construction means the failure happens while the view is being wired, at the `new FavoriteActionClickListener2(this, index)` call in `Act_Favorite`. It does not wait until a user happens to tap the view, and the stack trace points at the place that chose the bad index.

I considered leaving the constructor alone and throwing only from the `default` branch of `onClick`. That would also stop the silent wrong selection, but it turns a wiring error into a crash at click time, possibly long after the screen was built and on a path no one tried. Validating early is cheaper to diagnose and keeps `onClick` free of error handling in the normal case.

I also considered keeping `default` as the item 68 branch and adding the range check in front of it. That is shorter, but it hides which index item 68 belongs to. A reader of the switch would still see "default selects 68" and have to look up the constructor to learn that only 29 reaches it. An explicit `case 29` makes the mapping as readable as the other twenty-nine.

Once item 68 has its own case, `default` becomes unreachable, because the constructor guarantees `index` lies in 0 to 29. I still keep a `default` that throws an `IllegalStateException` carrying the index, instead of dropping the branch. If someone later widens the accepted range without adding a case, the gap fails loudly instead of doing nothing on click. That is the opposite of the silent behaviour being fixed, and it costs two lines.

The bound should live in one place. I introduce a private constant for the number of actions, set to 30, and check `index < 0 || index >= ACTION_COUNT` in the constructor. That covers negatives and everything from 30 upward in one condition. The comparison is strict on the upper side, so 29 passes and 30 is rejected. The constant is private because nothing outside the class needs it, and I do not want to make it part of the class's surface.

Concretely, before the change, `new FavoriteActionClickListener2(a, 29)` and a click call `selectItem(item68, 68)`. So do `new FavoriteActionClickListener2(a, 30)` and `new FavoriteActionClickListener2(a, -1)`, both of which also select item 68 on click. After the change, index 29 still selects item 68 through the new case. Index 30 and index -1 now throw `IllegalArgumentException` with the message "Index out of range: 30" or "Index out of range: -1" from the constructor, and no listener is created. Indexes 0 to 28 behave exactly as before. Their cases are untouched, including the out-of-order ones such as index 8 selecting item 5 and index 20 selecting item 6.

This is the one caller-visible difference. Construction with an index outside 0 to 29 now throws, where it used to succeed. The activity creates these listeners from an index it computes, and it probably passes 29 for the view that should select item 68, since that follows the listed cases. That still has to be checked. If it passes some other out-of-range value for that view today, that value becomes a construction failure and the activity must be corrected to pass 29. That failure is the point of the change, but I should confirm it before shipping rather than discover it on the favorite screen.

The comments have to follow the code. The class comment at the top explains how indexes route to calls but says nothing about which indexes are valid. I add a sentence saying indexes run from 0 to 29 and that the constructor rejects other values, so a miswired view fails at construction instead of silently selecting item 68. The field javadoc currently says indexes 0 to 28 have their own case and everything else selects item 68, which would become false. It now says indexes 0 to 29 each have their own case, that 29 selects item 68, and that other values are rejected by the constructor. The comments inside the switch about linked entries and out-of-order item numbers stay accurate and need nothing.

A test should pin down both sides of the boundary. It should construct listeners for 0, 28 and 29 and confirm that a click on the 29 listener calls `selectItem` with `item68` and 68. It should confirm that 30, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor with the index in the message. One spot check of an existing mapping, such as index 16 reaching `selectLinkedItem` with `linkedItem101`, `linkedData101` and 101, guards against the new case disturbing its neighbours.

@@ -3,7 +3,9 @@
  * construction, and ignores the clicked view. Most indexes call selectItem with an item field and
  * the number that matches its suffix. Three indexes call selectLinkedItem instead, which also
  * takes a paired data field. The listener keeps no state of its own, so each view gets its own
- * instance built with that view's index.
+ * instance built with that view's index. Indexes run from 0 to 29; the constructor rejects any
+ * other value, so a view wired with a wrong index fails when its listener is built instead of
+ * silently selecting item 68 on every click.
  */
 package app.player.listeners;
 
@@ -16,15 +18,24 @@
  */
 public final class FavoriteActionClickListener2 implements View.OnClickListener
 {			
+	/**
+	 * Number of valid indexes; each index from 0 to ACTION_COUNT - 1 has its own case.
+	 */
+	private static final int ACTION_COUNT = 30;
+	
 	public final Act_Favorite activity;
 	/**
-	 * Indexes 0 to 28 have their own case; any other value, negatives included, falls to the
-	 * default branch and selects item 68.
+	 * Indexes 0 to 29 each have their own case; index 29 selects item 68. Any other value,
+	 * negatives included, is rejected by the constructor.
 	 */
 	public final int index;
 		
 	public FavoriteActionClickListener2(Act_Favorite a, int index) 
 	{		
+		if (index < 0 || index >= ACTION_COUNT)
+		{
+			throw new IllegalArgumentException("Index out of range: " + index);
+		}
 		this.index = index;
 		activity = a;
 	}
@@ -125,9 +136,12 @@
 			case 28:
 				activity.selectItem(activity.item67, 67);
 				break;
-			default:
+			case 29:
 				activity.selectItem(activity.item68, 68);
 				break;
+			default:
+				// Unreachable while the constructor checks the range; fail loudly if a case is missing.
+				throw new IllegalStateException("Index out of range: " + index);
 		}
 	}
 
